The housing store can only hand back one house at a time, looked up by its id and server. Anything that needs every house saved for a server, such as a build menu, has nothing to call. Please add a way to load all stored houses of one server in a stable order, fully rebuilt like a single lookup, and return an empty result when there are none.

Today the only read path is loadHouse, which passes "_id = ? and serverid = ?" to findObjectByQuery. Judging by its name and the single Housing it returns, findObjectByQuery probably yields at most one object. So the class can rebuild one house from a row through cursorToObject, but it cannot list the rows of a server. store writes one row per _id with CONFLICT_REPLACE, so a server collects one row per stored house over time, and a caller that wants to show them has to go around the DAO.

I plan to add a method that takes a server id and returns a List of Housing. It queries the same table with the same allColumns array and runs each row through cursorToObject. I use database.query with tableName and allColumns directly rather than a list variant of findObjectByQuery, because I only know the single-object helper. The column order matters: cursorToObject reads the fixed columns by index and the resource cost from index 6 on, so it must be fed exactly allColumns. Passing that array keeps the two aligned. The selection is "serverid = ?" with the id bound as a string, the same style loadHouse uses. I sort by "_id" so callers get a stable order instead of whatever order SQLite happens to return.

Each Housing comes from cursorToObject, which creates a new object and calls parseJson on it. parseJson appends requirements to the existing list, but because every object is new, nothing is appended twice. A row with malformed json still produces an object, just as loadHouse does today, since parseJson only prints the exception. The cursor is closed in a finally block so an exception in the middle of the loop does not leak it. When the server has no rows the loop never runs, and the caller gets an empty ArrayList, not null. The class also needs the imports java.util.List and java.util.ArrayList. Nothing existing changes: loadHouse, store, deleteEntry and the column array keep their behaviour, so AndroidLauncher's calls to the constructor and store behave as before.

As an example, suppose the table holds three rows: ids 12 and 10 for server 3, and id 11 for server 4. Right now there is no call that returns the two server-3 houses together. A caller would have to already know ids 10 and 12 and call loadHouse(3L, 10L) and loadHouse(3L, 12L). With the new method, loadHouses(3L) returns two houses in the order 10, 12, and loadHouses(5L) returns an empty list. After deleteEntry on id 10, which deletes by _id alone, loadHouses(3L) returns only house 12.

A test should pin down four things: that only rows with the requested serverid come back, that they arrive in ascending _id order, that each carries the resource cost and the requirements parsed from its json, and that an unknown server gives an empty, non-null list.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HousingDAO extends GenericDAO<Housing> {
 
@@ -61,6 +64,25 @@
 
     public Housing loadHouse(Long serverId, Long id) {
         return findObjectByQuery("_id = ? and serverid = ?", id.toString(), serverId.toString());
+    }
+
+    /**
+     * Loads every house stored for the given server, ordered by _id. Each row is rebuilt through
+     * cursorToObject, so resources and requirements are filled as for a single lookup. Returns an
+     * empty list when the server has no houses.
+     */
+    public List<Housing> loadHouses(Long serverId) {
+        List<Housing> houses = new ArrayList<Housing>();
+        Cursor cursor = database.query(tableName, allColumns, "serverid = ?",
+                new String[]{serverId.toString()}, null, null, "_id");
+        try {
+            while (cursor.moveToNext()) {
+                houses.add(cursorToObject(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return houses;
     }
 
     public void store(Housing h) {
